A tap on a track in the main screen's tests waits until it ends in a track info dialog, a kept 7.html or a toast, but it never checks which of these happened. Each test then looks only at the result it cares about. A click that ends in two outcomes, or in the wrong one, can pass silently. For example, a dialog can show while a toast shows too, or a bad 7.html can be kept while a dialog also opens.

Each tap should state the outcome it expects and fail, naming the track, unless that outcome is the only one present.

The `tap` helper clicks a list item through the ListView shadow. It then calls `Host.waitFor` with a condition that holds when `activity.showingTrackInfo` is true, when `activity.lastBad7Html` is non-null, or when `ShadowToast.shownToastCount()` is above zero. The comment above the call says plainly that the wait stops on whichever of the three comes first. The helper then returns the activity, and the calling test inspects whatever it is interested in.

That design leaves a hole. The wait treats all three outcomes as equal, so it cannot say which path the screen took. The tests only partly make up for that. The dialog tests read `dialogText()`, which checks that the latest AlertDialog is showing and compares its message. They never check that no toast appeared and no 7.html was kept alongside the dialog. The toast test checks the toast text and that dialogs 3 and 2 are null, but not that `lastBad7Html` stayed null. The bad-7.html test checks the kept string and that no AlertDialog exists, but not that no toast was shown.

The three outcomes are meant to be mutually exclusive. The comment in `tap` says a click ends in one of them, so a state with two of them is a bug the suite should catch. A concrete case is the stream test, which serves "5,1,9,32,7,128,Havana, Live". Suppose the screen both showed the dialog and stored that body in `lastBad7Html`. Today the wait stops, `dialogText()` finds the right message, and the test passes. Another case is the no-connection fallback. Suppose it also raised the "unable to get track info" toast. The assertion on "Title: Song\nA song" would still pass.

The wanted addition is a small option on the helper itself: the caller names the outcome it expects. I want that as an explicit parameter, not inferred, because the failure message should show what was expected against what was found. A private enum with three constants, DIALOG, KEPT_7_HTML and TOAST, gives each outcome a readable name. A companion method, `outcomes(activity)`, turns the three observations the wait already uses into an EnumSet. `tap` then asserts that this set equals `EnumSet.of(expected)`. Comparing whole sets gives a single failure message that lists every outcome present. Three separate assertTrue/assertFalse calls would stop at the first mismatch and hide the rest.

The wait condition becomes `!outcomes(activity).isEmpty()`. That is exactly the old disjunction written through the new method, so the wait still stops on the first of the three and keeps its ten-second limit. The comment describing that stays true. I add a short comment after the wait explaining why the extra check exists. The lambda captures the `activity` parameter the same way the current lambda does, so it stays effectively final.

I considered leaving `tap` alone and adding negative assertions inside each test, such as `assertEquals(0, ShadowToast.shownToastCount())` in the dialog tests. That spreads the same knowledge over five tests and is easy to forget in the next one. The helper is the one place that already knows the three outcomes, so the check belongs there. I also considered keeping a two-argument `tap` next to the new one. Every call site is in this class, and the point is to make the expectation mandatory, so I change all five callers instead.

Each test gets its expected outcome. The file-track test and the no-connection test expect DIALOG, and so does the stream test. The failed-read test expects TOAST. The bad-7.html test expects KEPT_7_HTML. The existing assertions stay: the dialog texts, the toast text, the two `getDialogById` nulls, the kept 7.html and the `ShadowAlertDialog.getLatestAlertDialog()` null. The new check sits on top of them and loosens none.

One edge case is the no-connection fallback. Its dialog holds only the title and description, and the wait already stops for it today. That means one of the three conditions becomes true, and the only plausible one is `showingTrackInfo`. Probably the screen sets that flag for any track info dialog it shows, fallback included, and the fallback test under the new helper pins that down. If the flag belonged only to the full dialog, this test would fail and expose a real inconsistency in the screen's flag. That makes it a useful place for the check, not a reason to skip it.

Another edge case is the bad-7.html loop, which calls `open` twice in one test. `showingTrackInfo` and `lastBad7Html` are fields of the activity, and each iteration builds a fresh one. The toast count is not reset between iterations, but it belongs to the test. It is reset between tests, and since no toast is expected in either iteration, a zero count stays zero. Both iterations should therefore give a set of exactly KEPT_7_HTML.

A third case is timing. The wait stops at the first outcome, and the set is read right after. An outcome that arrives later, after the assertion, is not caught. That is the same window the existing assertions already have, so the new check makes nothing worse. It closes the gap for anything that happened before or together with the first outcome.

Here is the effect on one input. For the stream test with "5,1,9,32,7,128,Havana, Live" and a correct screen, `outcomes` returns {DIALOG}, the assertion passes, and `dialogText()` compares the message as before. If the screen also kept the body, `outcomes` would return {DIALOG, KEPT_7_HTML}. The test would fail with "outcome of tapping track 1 expected:<[DIALOG]> but was:<[DIALOG, KEPT_7_HTML]>", where today it passes. For the failed-read test, a correct screen gives {TOAST}. A screen that also opened a dialog would give {DIALOG, TOAST}, and the failure would name both.

The position goes into the assertion message because tap tells the stream and file tracks apart only by index. "track 0" or "track 1" tells the reader at once which row misbehaved. EnumSet prints its elements in declaration order. Declaring DIALOG, KEPT_7_HTML, TOAST keeps messages stable and in the same order the wait comment lists them.

The only new imports are `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing java.util imports. Nothing outside this test class calls `tap`, `outcomes` or the enum, all of which are private. The screen, `Host`, and the playlist classes are used exactly as before.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -90,11 +92,39 @@
 		return start();
 	}
 
-	private static Audio566762 tap(Audio566762 activity, int position) throws Exception {
+	/** What a click on a track can end in; tap is told which one to expect. */
+	private enum Outcome {
+		/** The track info dialog is showing. */
+		DIALOG,
+		/** The screen kept the stream's 7.html as lastBad7Html. */
+		KEPT_7_HTML,
+		/** A toast was shown. */
+		TOAST
+	}
+
+	/** The outcomes present on the screen right now, in declaration order. */
+	private static Set<Outcome> outcomes(Audio566762 activity) {
+		final Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+		if (activity.showingTrackInfo) {
+			outcomes.add(Outcome.DIALOG);
+		}
+		if (activity.lastBad7Html != null) {
+			outcomes.add(Outcome.KEPT_7_HTML);
+		}
+		if (ShadowToast.shownToastCount() > 0) {
+			outcomes.add(Outcome.TOAST);
+		}
+		return outcomes;
+	}
+
+	private static Audio566762 tap(Audio566762 activity, int position, Outcome expected) throws Exception {
 		shadowOf((ListView) activity.findViewById(R.id.tracks)).performItemClick(position);
 		// A click ends in a track info dialog, a kept 7.html or a toast, so the wait stops on
 		// whichever comes first, for up to ten seconds.
-		Host.waitFor(() -> activity.showingTrackInfo || activity.lastBad7Html != null || ShadowToast.shownToastCount() > 0);
+		Host.waitFor(() -> !outcomes(activity).isEmpty());
+		// The wait alone is satisfied by any of the three, so the outcome is checked to be the
+		// expected one and no other.
+		assertEquals("outcome of tapping track " + position, EnumSet.of(expected), outcomes(activity));
 		return activity;
 	}
 
@@ -127,14 +157,14 @@
 		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Camila Cabello");
 		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Camila");
 		ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
-		tap(activity, 0);
+		tap(activity, 0, Outcome.DIALOG);
 		assertEquals("Title: Song\nArtist: Camila Cabello\nAlbum: Camila\nYear: 2018\nA song", dialogText());
 	}
 
 	@Test
 	public void withoutAConnectionTheFallbackShowsTitleAndDescription() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		tap(open(""), 0);
+		tap(open(""), 0, Outcome.DIALOG);
 		// Without a connection the dialog holds only the title and the playlist's description.
 		assertEquals("Title: Song\nA song", dialogText());
 	}
@@ -143,9 +173,9 @@
 	public void aFailedReadShowsTheToastAndNoDialog() throws Exception {
 		final Audio566762 activity = open("");
 		// Making the read of this URL throw leads TrackInfoTask to run its error action, so a
-		// toast appears and neither dialog is created.
+		// toast appears, neither dialog is created and no 7.html is kept.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(song), new IllegalArgumentException("unreadable"));
-		tap(activity, 0);
+		tap(activity, 0, Outcome.TOAST);
 		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getDialogById(3));
 		assertNull(shadowOf(activity).getDialogById(2));
@@ -153,7 +183,7 @@
 
 	@Test
 	public void tappingTheStreamShowsItsCurrentSong() throws Exception {
-		tap(open("<html><body>5,1,9,32,7,128,Havana, Live</body></html>"), 1);
+		tap(open("<html><body>5,1,9,32,7,128,Havana, Live</body></html>"), 1, Outcome.DIALOG);
 		// The body's fields are split at commas: the first, 5, is the listener count, the sixth,
 		// 128, the bitrate, and everything after the sixth comma, its own comma included, is the
 		// song title.
@@ -163,9 +193,9 @@
 	@Test
 	public void a7HtmlNotInFormOrOfAStreamThatIsDownIsKept() throws Exception {
 		// The first body has no comma-separated fields and the second has 0 in its second field;
-		// both are expected to be kept as lastBad7Html with no dialog shown.
+		// both are expected to be kept as lastBad7Html with no dialog or toast shown.
 		for (String html : new String[] {"<html><body>no stream here</body></html>", "<html><body>0,0,9,32,7,128,</body></html>"}) {
-			assertEquals(html, tap(open(html), 1).lastBad7Html);
+			assertEquals(html, tap(open(html), 1, Outcome.KEPT_7_HTML).lastBad7Html);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
